When the annex XML is assembled, each compra's AIR retentions are meant to go right after that compra's own `fechaEmiCom`. The position is taken from the last `</fechaEmiCom>` anywhere in the document built so far. So a compra without that element gets its retentions, or the empty `<air>` placeholder, inside an earlier compra. If no compra has it yet, they land inside the form's header text. The resulting document is malformed or attributes retentions to the wrong purchase.

Each compra's AIR block should stay inside that compra. The empty placeholder should also be laid out the same way as a filled block.

Today `generateXml` appends each compra fragment to one shared `StringBuilder` and then computes the insertion point as `xml.lastIndexOf("</fechaEmiCom>") + "</fechaEmiCom>".length()`. That search runs over the whole buffer: the form text and every compra already written. The existing comment admits the consequence. If the current compra has no `</fechaEmiCom>`, the last match belongs to a previous compra, and the AIR block is spliced into that one. If nothing matched at all, `lastIndexOf` gives -1 and the index becomes 13. The block then goes in 13 characters from the start of the document, which is inside the form's opening text and probably inside its XML declaration.

The root cause is that the search is not bounded to the compra being processed. The buffer offset where that compra begins is known just before its text is appended, so I record it as `inicioCompra`. A match only counts if it lies at or after that offset. Because the current compra is always the tail of the buffer, the last occurrence in the whole buffer lies at or after `inicioCompra` exactly when it is inside this compra. Keeping `lastIndexOf` therefore preserves the current choice of the last match inside the compra. I do not need `indexOf` with a start offset, which would change behaviour for a fragment that somehow held the tag twice.

When the compra has no emission date, I place the AIR block at the current end of the buffer. That is the end of the compra's own text, just before the `      </detalleCompras>` line appended afterwards. That keeps the block inside the right element, which is the whole point. I also considered throwing or skipping the retentions. Both would change what callers get for data that today at least produces a document, so I keep generating one.

I move the position logic into a small private helper, `posicionAir`, next to the other private query helper. The loop body then states the intent in one call. The rule "after the emission date, else end of compra" lives in one place with its own comment, and the explanatory comment about the 13 offset, which becomes false, goes away.

The second defect is in the `else` branch. `xml.insert(index, "    <air> </air>").append(nuevALinea)` inserts the placeholder at the index, but `append` acts on the builder, so the newline lands at the very end of the buffer instead of after the placeholder. The filled branch puts `nuevALinea` inside `xmlAux`, right after `    </air>`. I make the empty case insert `"    <air> </air>" + nuevALinea` at the index so both cases look alike. This shifts whitespace in the output for compras without retentions. The newline that used to sit before `      </detalleCompras>` now follows the placeholder. Element content and order do not change.

Take an example. The first compra has `<fechaEmiCom>` and no AIR records. The second has no `<fechaEmiCom>` but two AIR records. With the present lines, the second compra's `<air>` block is inserted after the first compra's `</fechaEmiCom>`, and the second compra is closed with no retentions in it. With the new lines, `posicionAir` finds the last match before the second compra's start offset, so it returns the buffer length. The block ends up at the tail of the second compra, followed by its `</detalleCompras>`. The first compra then gets `...</fechaEmiCom>    <air> </air>` plus a newline, followed by the rest of its text. Before, that newline sat immediately before its closing tag.

Now take a single compra lacking `<fechaEmiCom>` and having no AIR. Today the placeholder goes in at offset 13 of the document. With the change, it sits at the end of that compra.

The header comment at the top claims the AIR records go "after its emission date", so I extend it to state the fallback. A test should pin four cases. A compra with the date gets its block right after it. A later compra without the date does not disturb the earlier compra. A first compra without the date leaves the form text untouched. In the empty case the placeholder is immediately followed by the line separator.

@@ -1,6 +1,8 @@
 /*
  * Assembles the complete annex XML as text by splicing stored fragments. The form's XML opens the
- * document, each compra's XML is appended with its AIR records inserted after its emission date,
+ * document, each compra's XML is appended with its AIR records inserted after that compra's own
+ * emission date (or at the end of the compra when it has none; earlier compras and the form text
+ * are never touched),
  * and the root is closed at the end. It relies on each fragment having exactly the declaration and
  * tags the JAXB marshallers wrote.
  */
@@ -55,14 +57,14 @@
 			empAux = empAux.replace("<secRet>0</secRet>","");
 			// The closing tag is removed so the AIR block can go inside the compra before the tag
 			// is appended again below.
+			// posicion donde empieza la compra actual dentro del documento
+			int inicioCompra = xml.length();
 			xml.append(empAux.replace("</detalleCompras>", ""));
 			air = obtenerAir(emp.getId());
 			// las retenciones se insertan a continuacion de la fecha de emision
-			int index = xml.lastIndexOf("</fechaEmiCom>") + "</fechaEmiCom>".length();
+			// de esta misma compra; si no la tiene, al final de la compra
+			int index = posicionAir(xml, inicioCompra);
 			
-			// The index above comes from the last </fechaEmiCom>; if the current compra lacks it,
-			// the index points into an earlier compra, or becomes -1 + 14 = 13 when no compra has
-			// it.
 			if (air.size() > 0) {
 				StringBuilder xmlAux = new StringBuilder();
 				
@@ -76,9 +78,8 @@
 				xmlAux.append("    </air>").append(nuevALinea);
 				xml.insert(index, xmlAux);
 			}else{
-				// The placeholder goes in at the index, but the newline is appended at the end of
-				// the buffer.
-				xml.insert(index, "    <air> </air>").append(nuevALinea);
+				// The placeholder and its newline go in together at the index, as in the branch above.
+				xml.insert(index, "    <air> </air>" + nuevALinea);
 			}
 			xml.append("      </detalleCompras>").append(nuevALinea);
 		}
@@ -88,6 +89,23 @@
 	}
 
 
+
+	/**
+	 * Obtiene la posicion donde se insertan las retenciones AIR de la compra
+	 * que empieza en inicioCompra: justo despues de su fecha de emision o,
+	 * si la compra no la tiene, al final del texto de la compra
+	 * 
+	 */
+	private int posicionAir(StringBuilder xml, int inicioCompra) {
+		String cierreFecha = "</fechaEmiCom>";
+		int pos = xml.lastIndexOf(cierreFecha);
+		if (pos < inicioCompra) {
+			// la compra actual no tiene fecha de emision; no se toca
+			// ninguna compra anterior ni el encabezado del formulario
+			return xml.length();
+		}
+		return pos + cierreFecha.length();
+	}
 
 	/**
 	 * Obtiene los datos de un ReocFormulario por idform
